Favorites can only be listed in chapter-number order, and that order is textual, so "10" comes before "2". Each favorite row already records when it was saved, but nothing reads that time, so a screen cannot show the most recently saved favorites first. Add a way to list favorites newest first, optionally capped at a given count. A count of zero or less should return them all. The existing listing, its order and its behaviour on a closed table must stay exactly as they are. A closed table should give an empty list for the new listing too.

Today `insertFavoritesRecord` binds `new Date().getTime()` into the sixth column, `time`, of every favorite row. `selectAll` is the only read that returns chapters. It asks for the `time` column along with the others but never uses it, and its ordering is hard-wired to `"number ASC"`. Since `number` is a TEXT column, that ordering is lexical. The comment in `selectAll` says so: "10" sorts before "2". The one piece of data that says when the user starred a chapter is written and then ignored. A "recently starred" view is the obvious thing a favorites screen wants, and it has nothing to build on.

I could change `selectAll` to order by time. But the tests insert "2" and "10" and then call `selectAll`, and the chapters fragment lists favorites through it. Changing its order would silently change what existing callers get. So `selectAll` keeps `"number ASC"` with no limit, and the new listing is a separate public method, `selectRecent(int limit)`.

The cursor-walking loop in `selectAll` is exactly what the new listing needs. That covers building a `ChapterObject`, setting the five text fields, marking it favorite, closing the cursor, and guarding on the lock and `isDestroyed`. Copying that loop would mean two places to keep in step whenever a column is added. Instead I turn the existing body into a private `selectOrdered(String orderBy, String limit)`. `selectAll` becomes a one-line call with `"number ASC"` and a null limit, and the comment about lexical ordering moves up with it so it stays next to the ordering it describes. The body keeps the `synchronized (getLockObject())` block and the `isDestroyed()` check, so a closed table still gives an empty list, for both methods.

The query becomes the eight-argument `SQLiteDatabase.query` overload that takes an order-by and a limit string; a null limit means no LIMIT clause. That is what `selectAll` effectively ran before, so the SQL it issues is unchanged. I also hoist the column array into a `SELECT_COLUMNS` constant so the single query call reads cleanly. It keeps all six columns, `time` included, so the cursor indices 0 to 4 that the loop reads are unchanged.

For the new order I use `"time DESC, id DESC"`. Time has millisecond resolution, and two saves in the same millisecond are quite possible, for example in tests that insert back to back. Without a tie-breaker their relative order would be whatever SQLite returns. `id` is an AUTOINCREMENT primary key, so a higher id means a later insert. Using it second makes the later save come first, deterministically.

The limit is an `int` from the caller. I map `limit > 0` to `String.valueOf(limit)` and anything else to null, so zero or a negative number means "all favorites, newest first". I prefer that to throwing, because a caller asking for "no cap" with 0 is natural. SQLite would treat a negative LIMIT as unbounded anyway, but LIMIT 0 would return nothing, and nobody wants that from this method. The doc comment states the rule.

Duplicates matter here. Nothing makes `number` unique, so saving a chapter twice leaves two rows, and the insert's doc already says so. `selectAll` returns both rows today, and `selectRecent` will too, one entry per row. Take chapters saved in the order "3", "5", "3", with ids 1, 2, 3. `selectRecent(0)` gives "3", "5", "3". `selectRecent(2)` gives "3" (id 3) and "5". I do not fold duplicates with a GROUP BY. That would make the two listings disagree about what a favorite row is, and it would change the shape of the query beyond what the feature needs. The doc comment mentions that a chapter saved twice appears once per row.

An example of the difference: insert "10" and then "2". `selectAll` returns "10", "2" under the present lines and under the new ones. `selectRecent(0)` returns "2", "10", because "2" was saved last, and `selectRecent(1)` returns only "2". With the test's own order, "2" then "10", `selectAll` still yields "10", "2". `selectRecent(1)` yields just "10", which is also newest, since it was inserted second.

Two comments become partly false and need mending. The header says only that `selectAll` rebuilds favorite chapters. It should now also say that `selectRecent` lists them newest first by the stored time, optionally capped, and that both produce chapters whose file lists load lazily. The comment in `insertFavoritesRecord` says `selectAll` reads the time column but does not put it on the chapter. Now `selectRecent` orders by it, and neither select method copies it onto the `ChapterObject`, which has no field for it as far as these lines show.

A test should pin down four things. Inserting "10" then "2" makes `selectRecent(0)` return "2" before "10" while `selectAll` still returns "10" before "2". `selectRecent(1)` returns a single chapter. Back-to-back inserts with equal times come out latest first thanks to the id tie-break. The chapters it returns report `isFavorite()` as true, just like those from `selectAll`.

@@ -2,8 +2,10 @@
  * Keeps favorite chapters in the favorites table and their html file names in the files table, so
  * a favorite can be rebuilt from the database alone. insertFavoritesRecord replaces the chapter's
  * file rows and appends a favorite row stamped with the current time; selectAll rebuilds
- * ChapterObjects marked favorite, whose file lists then load lazily from the files table by
- * number. The read and delete methods run under the table lock and skip the database, or give the
+ * ChapterObjects marked favorite in number order, and selectRecent rebuilds them newest first by
+ * that stored time, optionally capped at a count. Either way their file lists then load lazily
+ * from the files table by number. The read and delete methods run under the table lock and skip
+ * the database, or give the
  * empty answer, once the table is closed.
  */
 package com.ik.quranlib.content.db;
@@ -30,6 +32,8 @@
     public static final String DROP_SQL = "DROP TABLE IF EXISTS " + NAME;
     private static final String INSERT_SQL = "insert into " + NAME
             + " (number,title,shortTitle,subTitle,trackName,time) values (?,?,?,?,?,?)";
+    private static final String[] SELECT_COLUMNS = new String[] { "number", "title", "shortTitle", "subTitle",
+            "trackName", "time" };
     private final SQLiteStatement insertStmt;
     
     FavoritesTable(SQLiteDatabase dataBase)
@@ -59,8 +63,8 @@
         insertStmt.bindString(3, chapter.getShortTitle());
         insertStmt.bindString(4, chapter.getSubTitle());
         insertStmt.bindString(5, chapter.getTrackName());
-        // Insertion time in milliseconds since the epoch; selectAll reads the column but does not
-        // put it on the chapter.
+        // Insertion time in milliseconds since the epoch; selectRecent orders by it, but neither
+        // select method puts it on the chapter.
         insertStmt.bindLong(6, new Date().getTime());
         
         return insertStmt.executeInsert();
@@ -68,16 +72,29 @@
     
     public List<ChapterObject> selectAll()
     {
+        // Ordering is on the text column, so number "10" sorts before "2".
+        return selectOrdered("number ASC", null);
+    }
+    
+    /**
+     * Returns at most limit favorites, the most recently saved first; saves in the same
+     * millisecond come out latest insert first. A limit of zero or less returns every favorite in
+     * that order. A chapter saved twice appears once per row, as in selectAll.
+     */
+    public List<ChapterObject> selectRecent(int limit)
+    {
+        return selectOrdered("time DESC, id DESC", limit > 0 ? String.valueOf(limit) : null);
+    }
+    
+    private List<ChapterObject> selectOrdered(String orderBy, String limit)
+    {
         List<ChapterObject> chaptersList = new ArrayList<ChapterObject>();
         
         synchronized (getLockObject())
         {
             if (!isDestroyed())
             {
-                // Ordering is on the text column, so number "10" sorts before "2".
-                Cursor c = getDatabase().query(NAME,
-                        new String[] { "number", "title", "shortTitle", "subTitle", "trackName", "time" }, null, null,
-                        null, null, "number ASC");
+                Cursor c = getDatabase().query(NAME, SELECT_COLUMNS, null, null, null, null, orderBy, limit);
                 
                 if (c.moveToFirst())
                 {
